When either calendar layout does not have the structure the picker expects, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. The picker should fail at once with a message naming the layout and the children it needs.

The constructor inflates R.layout.calendarpicker and casts the children of the root straight away. It expects a TextView, a LinearLayout, a ViewFlipper and an ImageView in that order. If the layout is edited and the order changes, the cast throws ClassCastException. If a child is missing, getChildAt returns null. The cast lets null through, and the failure shows up later as a NullPointerException, for example when setOnClickListener is called on a null imageView. The cell layout R.layout.calendarpicker_inflator_item has the same problem. getView assumes it wraps a ViewGroup holding a TextView and a mark view. A mismatch there surfaces as a ClassCastException or NullPointerException in the middle of a bind. Neither error names the layout or says what it should contain, even though both layouts are part of this widget's contract.

I want to check the structure once, where each layout is inflated, and throw an IllegalStateException that names the resource and the expected children. For the cell, the check belongs inside the convertView == null branch, so it runs once per inflated cell rather than on every rebind. Recycled cells have already passed the check. Catching the cast exceptions and wrapping them would also work, but it would still miss the null-child case, and instanceof checks cover both cases in one condition. Since getChildAt on an empty group returns null and null fails instanceof, a missing child is reported the same way as a child of the wrong type.

As an example, take a root holding only a TextView and a ViewFlipper. Today the casts fail partway through with a ClassCastException, because the ViewFlipper sits where the LinearLayout is expected. With the check, the constructor throws "R.layout.calendarpicker root must hold, in order, a TextView, a LinearLayout, a ViewFlipper and an ImageView". A cell whose inner group holds only a TextView today fails later with a NullPointerException on viewMark.setVisibility. It will now fail at inflation with the message for R.layout.calendarpicker_inflator_item.

Callers with correct layouts see no difference. Callers with broken layouts see IllegalStateException instead of ClassCastException or NullPointerException. A test should inflate a deliberately malformed layout and assert the exception type and message, and confirm that the shipped layouts still construct without error.

@@ -97,7 +97,19 @@
 		// order, the title, the row hidden with the grid, the flipper and the toggle image.
 		View.inflate(context, R.layout.calendarpicker, this);
 
+		if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+			throw new IllegalStateException("R.layout.calendarpicker must have a ViewGroup as its root");
+		}
+
 		ViewGroup viewGroup = (ViewGroup) getChildAt(0);
+
+		if (viewGroup.getChildCount() < 4
+				|| !(viewGroup.getChildAt(0) instanceof TextView)
+				|| !(viewGroup.getChildAt(1) instanceof LinearLayout)
+				|| !(viewGroup.getChildAt(2) instanceof ViewFlipper)
+				|| !(viewGroup.getChildAt(3) instanceof ImageView)) {
+			throw new IllegalStateException("R.layout.calendarpicker root must hold, in order, a TextView, a LinearLayout, a ViewFlipper and an ImageView");
+		}
 
 		textViewTitle = (TextView) viewGroup.getChildAt(0);
 		linearLayout = (LinearLayout) viewGroup.getChildAt(1);
@@ -244,6 +256,13 @@
 			// tag, so it stays correct when the cell is reused for another position.
 			if (convertView == null) {
 				convertView = View.inflate(getContext(), R.layout.calendarpicker_inflator_item, null);
+
+				View cell = convertView instanceof ViewGroup ? ((ViewGroup) convertView).getChildAt(0) : null;
+
+				if (!(cell instanceof ViewGroup) || ((ViewGroup) cell).getChildCount() < 2 || !(((ViewGroup) cell).getChildAt(0) instanceof TextView)) {
+					throw new IllegalStateException("R.layout.calendarpicker_inflator_item must wrap a ViewGroup holding a TextView and a mark view");
+				}
+
 				convertView.setClickable(true);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
